In the trip booking tests, a wait that runs out of time returns as if it had succeeded. The test then goes on and breaks later with an unrelated exception. The test that changes the card during a payment can even pass without the payment ever being requested. A wait that times out should fail the test at that point. In tests that wait more than once, the failure should also say what was being waited for and what the booking screen held at that moment. The ten second limit and the awaited conditions stay as they are.

The helper `await` loops while its condition is false and fewer than 10 seconds have passed, sleeping 10 ms and draining the main looper in each round. When the time is up, the loop ends and the function returns normally. A caller cannot tell whether the condition became true or the time ran out. The KDoc says so openly: it leaves the failure to the next assertion.

That only works if the next assertion depends on the awaited condition, and the test that pushes a second card shows where it does not. It waits for a last used payment method, clicks the book button, waits until `effects` is not empty, and then changes the preferred card "while the payment is pending". Its comment says the final expectation is that the button is still Loading. Suppose the click puts the button into Loading but no effect ever arrives. Under the present lines the second wait uses up its 10 seconds and returns, the card is changed, the button is still Loading, and the test passes. No payment was ever pending, so the test has not checked the situation it describes.

With the new lines the same case stops at the second wait. The helper throws an `AssertionError` whose text is "Gave up after 10 seconds waiting for the payment request; last seen: " followed by the current `messages`. If that list is empty, the text ends in `[]`. If the booking failed and left a message, the message is printed there, which is the first thing I would want to know.

The other tests do fail today, but in a misleading way. In the booking test, if no payment method ever turns up, the first wait returns after 10 seconds, the button is clicked anyway, and the second wait takes another 10 seconds. Then `effects.single()` throws a `NoSuchElementException` on an empty list, which points at the payment effect when the cause is the missing card. With the change, the first wait fails after 10 seconds, names the last used payment method, and prints `paymentState`.

The retry wait in the cancel test is similar. If no dialog is shown, the following cast to `DialogContent.Action` fails on null, and that says nothing about a retry dialog. After the change the failure says that the retry dialog was awaited and gives the title last seen, or null if there was none. The wait before it, for the cancellation effect, prints the dialog title as well, because a cancel that fails probably shows up as a retry dialog.

I could instead add an assertion after each wait that repeats its condition. That would double every condition, and the next test somebody writes could forget it again. Returning a Boolean from `await` has the same weakness, since a caller can ignore the result. Failing inside the helper covers every wait, including the ones whose call sites I leave alone. It needs no new import, because `AssertionError` comes with the language and JUnit treats it as an ordinary assertion failure.

The description and the state to print are optional parameters, placed before `condition` so that the trailing lambda form still compiles. A call such as `await { ... }` keeps its meaning when it succeeds, and on a timeout it reports "the awaited condition" without a "last seen" part. That is enough for a test with a single wait, where the stack trace already identifies it. I pass a description where a test waits more than once, because those are the failures that are hard to tell apart. The state is a lambda and not a value, because it has to be read at the moment of giving up. A value passed in would be the state from before the wait.

The order of the checks in the loop matters. The condition is evaluated first in each round and the deadline is looked at only when it is false. So if the last sleep and drain pass the deadline but make the condition true, the wait still succeeds, just as it does now. A condition that holds at once returns without sleeping, also as now.

A failing wait leaves the test before it reaches its closing `collecting.cancel()`, so the coroutine in `GlobalScope` keeps running. Any assertion that fails in the middle of a test has that effect already, so I do not treat it as something new to solve here. If it proves disturbing, it would be a separate piece of work on how the collectors are started.

No awaited condition changes, and no assertion is removed or loosened. A run in which every condition is met in time behaves exactly as before, so the existing tests themselves pin that down. The KDoc of `await` has to change with it, since its sentence about leaving the failure to the next assertion would become false.

@@ -182,17 +182,23 @@
         }
         // The book button is clicked only once a last used payment method is known, because
         // booking waits for one.
-        await { viewModel.getUiStateFlow().value.lastUsedPaymentMethod != null }
+        await("the last used payment method", seen = { viewModel.getUiStateFlow().value.paymentState }) {
+            viewModel.getUiStateFlow().value.lastUsedPaymentMethod != null
+        }
 
         viewModel.getUiStateFlow().value.stickyFooterButton!!.onClick()
-        await { effects.isNotEmpty() }
+        await("the payment request", seen = { viewModel.getUiStateFlow().value.messages }) {
+            effects.isNotEmpty()
+        }
         val payment = (effects.single() as TripAction.RequireAeraPayment).aeraConfirmationDetails
         assertEquals("http://localhost:${backend.port}/payment/${payment.orderId}", payment.paymentUrl)
 
         // The payment page (billing) takes no payment: the booking shows the cancelled message and stops loading.
         val messages = viewModel.getUiStateFlow().value.messages
         viewModel.onAeraPaymentResult(no.calvadex.app.feature.payment.aera.AeraResult.Cancelled)
-        await { viewModel.getUiStateFlow().value.messages.size > messages.size }
+        await("the cancelled message", seen = { viewModel.getUiStateFlow().value.stickyFooterButton?.state }) {
+            viewModel.getUiStateFlow().value.messages.size > messages.size
+        }
         assertEquals(messages.size + 1, viewModel.getUiStateFlow().value.messages.size)
         // The book button must have left its Loading state.
         assertTrue(viewModel.getUiStateFlow().value.stickyFooterButton!!.state != no.renbeto.ds.view.buttons.LoadingState.Loading)
@@ -211,9 +217,14 @@
             launch { viewModel.getUiStateFlow().collect {} }
             viewModel.getViewEffectsFlow().collect { effects += it }
         }
-        await { viewModel.getUiStateFlow().value.lastUsedPaymentMethod != null }
+        await("the last used payment method", seen = { viewModel.getUiStateFlow().value.paymentState }) {
+            viewModel.getUiStateFlow().value.lastUsedPaymentMethod != null
+        }
         viewModel.getUiStateFlow().value.stickyFooterButton!!.onClick()
-        await { effects.isNotEmpty() }
+        // Without this request no payment is pending, and the Loading check below would prove nothing.
+        await("the payment request", seen = { viewModel.getUiStateFlow().value.messages }) {
+            effects.isNotEmpty()
+        }
 
         // The preferred card changes to c2 while the payment is pending. After 20 rounds of a 10
         // ms sleep and a drain, the button is expected to still be Loading.
@@ -242,7 +253,9 @@
 
         state.cancelBookingClicked!!()
         (viewModel.getUiStateFlow().value.dialogState as DialogContent.Action).onClickConfirmButton()
-        await { effects.isNotEmpty() }
+        await("the cancellation effect", seen = { (viewModel.getUiStateFlow().value.dialogState as? DialogContent.Action)?.title }) {
+            effects.isNotEmpty()
+        }
         // Exactly one effect, CancellationConfirmed, and the dialog is cleared afterwards.
         assertEquals(listOf<TripAction>(TripAction.ShowModal(DemandResponsiveModalType.CancellationConfirmed)), effects)
         assertNull(viewModel.getUiStateFlow().value.dialogState)
@@ -252,7 +265,9 @@
         (viewModel.getUiStateFlow().value.dialogState as DialogContent.Action).onClickConfirmButton()
         val retry = resources.getString(no.calvadex.app.AppResources.StringIds.drt_retry_dialog_title)
         // Waits until the dialog shown is the retry dialog, found by its title.
-        await { (viewModel.getUiStateFlow().value.dialogState as? DialogContent.Action)?.title == retry }
+        await("the retry dialog", seen = { (viewModel.getUiStateFlow().value.dialogState as? DialogContent.Action)?.title }) {
+            (viewModel.getUiStateFlow().value.dialogState as? DialogContent.Action)?.title == retry
+        }
         assertEquals(retry, (viewModel.getUiStateFlow().value.dialogState as DialogContent.Action).title)
         collecting.cancel()
     }
@@ -309,12 +324,25 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Sleeps in real time so the HTTP work can finish, then drains the looper; it gives up after
-     * 10 seconds and leaves the failure to the next assertion.
-     */
-    private fun await(condition: () -> Boolean) {
+     * Sleeps in real time so the HTTP work can finish, then drains the looper, until condition
+     * holds. After 10 seconds it gives up and fails the test right there, so that no test goes on
+     * from a state it never reached.
+     *
+     * awaited names the thing waited for in the failure message; a test that waits more than once
+     * should pass it. seen is read only on giving up, and its value is added to the message.
+     */
+    private fun await(
+        awaited: String = "the awaited condition",
+        seen: (() -> Any?)? = null,
+        condition: () -> Boolean,
+    ) {
         val until = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < until) {
+        // The condition is checked before the clock, so a last drain that fulfils it still counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= until) {
+                val lastSeen = seen?.let { "; last seen: ${it()}" }.orEmpty()
+                throw AssertionError("Gave up after 10 seconds waiting for $awaited$lastSeen")
+            }
             Thread.sleep(10)
             idle()
         }
